A side parameter created in code from a table and a name always starts out as plain text with no options. Creating one of any other kind, such as a choice list, means building the wrong thing and correcting it afterwards. Let callers state the value type and options at creation, refusing a choice list without options and options on any other type. Existing two-argument creation must behave as before.

The constructor that takes a TableId and a name fixes the type to Type.STRING and puts nothing into the option list. The only other way to build an instance is from a ResultSet, which needs a database row. So code that wants a new DATE or ENUM parameter has to create a STRING one first and then change it. In between, the object describes something nobody asked for, and nothing at creation ties the type to its options.

I want a second constructor that also takes the Type and an ArrayList of options, with the two-argument form delegating to it with Type.STRING and an empty list. That keeps one place that assigns the fields, including readonly and the relation flags, so the two forms cannot drift apart. A constructor for ENUM alone would be smaller, but DATE or BOOL would still need the detour. I also leave the relation flags out of the arguments: they stay on, as they are today, because three more booleans in a row would be easy to mix up at a call.

The type and the options have to agree. The class comment says PARAMS is parsed only for ENUM types, so options given to a STRING parameter would probably be lost once it is saved and loaded again. An ENUM with no options leaves nothing to choose from. Both are mistakes in the calling code, so an IllegalArgumentException at creation is better than quietly dropping or accepting them. The messages use type.name(), because the constant name is a steadier thing to put in an exception than whatever text the type displays. The update code builds its instances from a ResultSet, and that route does not pass through these checks.

Take PERSONAL and "Size". Today the two arguments give a STRING parameter with an empty option list, and they still do afterwards, since STRING with an empty list passes both checks. Adding Type.ENUM and a list of "S" and "M", which has no matching constructor now, will give an ENUM parameter holding those two options in that order. Type.STRING with a list holding "S" will fail with "STRING takes no options", and Type.ENUM with an empty list with "ENUM needs at least one option".

The options are copied with addAll, so a caller who later clears or reuses the list does not alter the parameter. A null list fails with a NullPointerException, while a null type with an empty list goes through unchecked; I leave that alone. The class comment needs to mention the new form, since it speaks of a single other constructor. Tests should pin down the unchanged two-argument result, an ENUM with its options in order, a DATE with an empty list, both refusals, and the independence from the caller's list.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of SIDEPARAMTYPES: the table a parameter belongs to, its name, value type, ENUM
  * options and flags. The ResultSet constructor maps TABLE_ID through TableId, decodes NAME from
- * bytes and parses PARAMS as a JSON array only for ENUM types. The other constructor builds a
- * STRING parameter with all three relation flags on. Equality covers every field, while ordering
+ * bytes and parses PARAMS as a JSON array only for ENUM types. The other constructors build a
+ * parameter from given values with all three relation flags on: a STRING one by default, or one of
+ * a chosen type with its ENUM options. Equality covers every field, while ordering
  * uses order_idx alone, and the relation flags may be read or set only when the table is PERSONAL.
  */
 package com.zennenia.tc.adminui.dbservice.customupdate375;
@@ -121,9 +122,29 @@
    * cars and guests.
    */
   public SideParamTypeForCustomUpdate375(TableId tableId, String name) {
+    this(tableId, name, Type.STRING, new ArrayList<>());
+  }
+
+  /**
+   * Builds a parameter of the given type that is not read-only and is related to employees, cars
+   * and guests. The options are copied, so later changes to the caller's list have no effect here.
+   *
+   * @param params the options: at least one for ENUM, an empty list for every other type
+   * @throws IllegalArgumentException if the options do not suit the type
+   */
+  public SideParamTypeForCustomUpdate375(TableId tableId, String name, Type type,
+      ArrayList<String> params) {
+    if (type == Type.ENUM && params.isEmpty()) {
+      throw new IllegalArgumentException(type.name() + " needs at least one option");
+    }
+    // PARAMS is read back only for ENUM, so options on another type would not survive a reload.
+    if (type != Type.ENUM && !params.isEmpty()) {
+      throw new IllegalArgumentException(type.name() + " takes no options");
+    }
     table_id = tableId;
     this.name = name;
-    type = Type.STRING;
+    this.type = type;
+    this.params.addAll(params);
     readonly = false;
     empRelated = true;
     carRelated = true;
